The podcast screen only redraws its episode list when a status-change or cache-load broadcast arrives. Three other cache events leave the rows as they were:

- a cancelled download of an episode in the current playlist
- a deleted file from that playlist, where the user gets a toast but no redraw
- a cache error

After any of these, a row can keep showing a download in progress or a file as cached until something else redraws the list. The list should refresh on these events so each row matches the cache. Cancellations and deletions for episodes outside the playlist should still be ignored.

Today the receiver calls `notifyDataSetChanged` on the list adapter in only two branches: `STATUS_CHANGE` and `LOADED`. Each repeats the same three steps: cast `getListAdapter()` to `BaseAdapter`, check it for null, then notify. The `CANCELLED` branch holds only a comment saying there is nothing to do. The `DELETED` branch checks that the URI belongs to the current playlist and shows a long toast, but leaves the rows alone. The `ERROR` branch shows a toast when there is a non-empty message and otherwise does nothing.

The receiver makes rows rebind only by notifying the adapter. After a cancel, a delete or an error, the row therefore keeps whatever it last drew. The cache service may also send a separate `STATUS_CHANGE` for these events, but that still has to be checked. Nothing here relies on it, and a redraw the user can't miss is cheap. Announcing a deletion while the row still looks cached is the clearest case of the screen contradicting itself.

I want the adapter refresh in one place, so I'm pulling it into a private static helper that takes the activity. The existing two branches and the new callers will all use it. It is static and takes the activity as a parameter because `onReceive` already copies the field into a local `activity` and works through that. The helper keeps the null check on the adapter, so it stays safe if a broadcast lands before the list is set up.

Playlist membership gets the same treatment. `DELETED` already spells out the test in full: non-null URI, non-empty, a playlist exists, and `indexOfUri` is not -1. `CANCELLED` needs exactly the same test. I'm putting it into a second helper so the two branches can't drift apart.

The `DOWNLOADED` branch computes the index itself because it needs the value for `TRACK_INDEX`, so it stays as it is. Its behaviour of skipping autoplay when the index is -1 is unchanged.

For `CANCELLED` I read `FROM_URI` the same way the other branches do. The service probably puts that extra on cancellations too. If it is missing, `getStringExtra` returns null, the membership test fails, and nothing happens, which is exactly today's behaviour.

For `ERROR` I refresh unconditionally, before the existing message check. The broadcast carries no URI this receiver reads, so there is nothing to filter on. A redraw costs little and covers a failed download whose row still shows progress. The toast rules stay as they are: a null or empty message still produces no toast.

Some examples. Take a `CANCELLED` broadcast whose `FROM_URI` is the item at index 3 of the playlist. Today nothing happens; with the change the adapter is notified once. Take a `CANCELLED` broadcast for a URI that is not in the playlist. `indexOfUri` returns -1, so nothing happens either way. An `ERROR` broadcast with an empty `ERROR_MESSAGE` currently does nothing; afterwards the list is redrawn and there is still no toast. A `DELETED` broadcast for a playlist URI still shows the `downloaded_file_deleted` toast, now after the redraw. Toast text, toast length and every intent extra used for playback stay the same.

A test should check four things. First, `CANCELLED` and `DELETED` for playlist URIs notify the adapter exactly once. Second, both do nothing for a foreign URI, an empty URI, or when `playlist` is null. Third, `ERROR` notifies the adapter whether or not a message is present, and toasts only with a non-empty message. Fourth, `STATUS_CHANGE` and `LOADED` still refresh, `LOADED` only for `Podcast14650_cache.dat`, and a missing adapter causes no exception on any branch. The comment in the `CANCELLED` branch and the one on the deletion toast both need rewording to describe the new behaviour.

@@ -37,13 +37,7 @@
 		{
 			// If the status of an item changed, we reflect the change in the
 			// list view.
-			BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-			if (listAdapter != null)
-			{
-				// Forces the visible rows to be rebound so each row reflects the item's new cache
-				// status.
-				listAdapter.notifyDataSetChanged();
-			}
+			refreshList(activity);
 		} else if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.DOWNLOADED".equals(action)
 				|| "com.mivorio.dev510348.app502658.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
 		{
@@ -93,11 +87,12 @@
 		{
 			String uri = intent
 					.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
-			if (uri != null && uri.length() > 0 && activity.playlist != null
-					&& activity.playlist.indexOfUri(uri) != -1)
+			if (isInPlaylist(activity, uri))
 			{
 				// Only deletions of files that belong to the shown playlist are announced; other
-				// URIs are ignored.
+				// URIs are ignored. The list is redrawn so the row no longer shows the file as
+				// cached.
+				refreshList(activity);
 				Toast.makeText(activity,
 						R.string.downloaded_file_deleted,
 						Toast.LENGTH_LONG).show();
@@ -122,21 +117,26 @@
 					// The task takes no parameters, hence the empty Void array.
 					activity.loadCacheTask.execute(new Void[0]);
 				}
-				BaseAdapter listAdapter = (BaseAdapter) activity
-						.getListAdapter();
-				if (listAdapter != null)
-				{
-					listAdapter.notifyDataSetChanged();
-				}
+				refreshList(activity);
 			}
 		} else if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.CANCELLED"
 				.equals(action))
 		{
-			// Nothing to do when a download is cancelled.
+			// A cancelled download of a track in the shown playlist redraws the list so its row
+			// stops showing the download as in progress; other URIs are ignored.
+			String uri = intent
+					.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
+			if (isInPlaylist(activity, uri))
+			{
+				refreshList(activity);
+			}
 		} else if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.ERROR".equals(action))
 		{
 			String errorMessage = intent
 					.getStringExtra("com.mivorio.dev510348.app502658.extra.ERROR_MESSAGE");
+			// A failed download may leave a row showing progress, so the list is redrawn whether
+			// or not a message comes with the error.
+			refreshList(activity);
 			// A missing or empty message produces no toast.
 			if (errorMessage != null && errorMessage.length() > 0)
 			{
@@ -145,4 +145,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Forces the visible rows to be rebound so each row reflects its item's current cache status;
+	 * does nothing before the list adapter has been set.
+	 */
+	private static void refreshList(Podcast14650 activity)
+	{
+		BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+		if (listAdapter != null)
+		{
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the URI names an item of the activity's current playlist; false for a missing or
+	 * empty URI and when there is no playlist.
+	 */
+	private static boolean isInPlaylist(Podcast14650 activity, String uri)
+	{
+		return uri != null && uri.length() > 0 && activity.playlist != null
+				&& activity.playlist.indexOfUri(uri) != -1;
+	}
 }
